In the version definition tree, rows that are not usable version definitions look too much like the ones that are. An error node has no icon at all, so a failed load can pass for an ordinary entry. The pending placeholder and a definition known only by its handle, labelled with a raw UUID, are drawn in the same colour as real names. Error nodes should carry the standard workbench error icon and the theme's error colour, and pending and unresolved rows should appear muted. Labels, other icons and the colour of normal rows should stay as they are.

The label provider extends LabelProvider and nothing more, so the only things it tells a viewer about a row are its text and its image. The image side handles project areas, version definitions and handles, then returns null. The comment on getImage says it outright: repositories, pending placeholders and error nodes show no icon. For a repository that is merely plain. For an error node it is a real gap, because the row that tells the user something went wrong is the one with the least visual weight.

There is a second, related weakness. A bare handle gets version_obj.gif, the same icon as a resolved definition, while its label is the item UUID. So a row the tree cannot yet name looks like a proper entry that happens to have a strange name. The pending placeholder likewise has nothing to mark it as temporary apart from its wording. All three cases come down to one need: the user should see at a glance which rows are real definitions and which are not.

For the error icon I want the workbench's shared image rather than a new gif under icons/obj16. Adding a file means more to maintain, and the shared IMG_OBJS_ERROR_TSK is what users already associate with problems. The workbench owns that image, so this class has nothing to dispose. The file already depends on the workbench through PendingUpdateAdapter, so PlatformUI and ISharedImages bring in no new library.

For colour, the natural route is IColorProvider, which JFace tree viewers consult when the label provider implements it. The alternative is a styled label provider, but that would alter how the class has to be wrapped by whoever creates it. PackagingVersionSelectionDialog passes new VersionDefinitionLabelProvider() as an argument, and adding an interface while keeping the superclass and the implicit constructor leaves that call valid. The dialog probably shows a standard JFace tree, in which case the colours appear without any work there; that still has to be checked, since a widget that only asks for text and image would pick up the icon alone.

I take the colours from the JFace colour registry: ERROR_COLOR for error nodes and QUALIFIER_COLOR for the muted rows. Hard-coded RGB values would need disposal and would clash with dark or high-contrast themes. If the registry has no entry for a key it gives null, which a viewer reads as its default colour, so the worst outcome is the look we have now. getBackground always returns null because nothing here calls for a background.

The type test for handles needs care. The comment on getText notes that a definition is matched before the handle branch, which implies a definition can also be a handle. A plain instanceof IVersionDefinitionHandle in getForeground would then mute every resolved definition too. I therefore exclude IVersionDefinition explicitly in that condition, instead of relying on an early return whose purpose is easy to miss.

Take a SystemDefinitionErrorNode. Today getImage passes the handle test and returns null, and no foreground is supplied at all. Afterwards getImage returns the shared error image and getForeground returns the error colour. Take a bare IVersionDefinitionHandle: its image is version_obj.gif both before and after, but its foreground becomes the qualifier colour. A resolved IVersionDefinition keeps that same icon and gets null from getForeground, so it is drawn as it is now.

A test should pin down those three cases plus the pending placeholder, which should be muted and still have a null image. The most valuable check is that a resolved definition gets no foreground, since that is the easy mistake. It needs a running workbench for the shared image. The header comment and the remarks on getText and getImage also have to be brought in line, because the getImage one would otherwise still claim that error nodes have no icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies tree labels and icons for repositories, project areas, version definitions or their
- * handles, pending placeholders and error nodes, choosing each by the element's runtime type.
+ * Supplies tree labels, icons and text colours for repositories, project areas, version
+ * definitions or their handles, pending placeholders and error nodes, choosing each by the
+ * element's runtime type.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -12,18 +13,24 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 /**
  * A label provider for version definitions
  */
-public class VersionDefinitionLabelProvider extends LabelProvider {
+public class VersionDefinitionLabelProvider extends LabelProvider implements IColorProvider {
 
 	/**
 	 * Tests run in order, so an element that is an IVersionDefinition gets its name before the
-	 * handle branch is reached; a bare handle shows its item UUID instead.
+	 * handle branch is reached; a bare handle shows its item UUID instead, muted by getForeground.
 	 */
 	public String getText(Object element) {
 		if (element instanceof ITeamRepository) {
@@ -47,8 +54,7 @@
 	}
 
 	/**
-	 * Repositories, pending placeholders and error nodes fall through to null, so they show no
-	 * icon.
+	 * Repositories and pending placeholders fall through to null, so they show no icon.
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof IProjectArea) {
@@ -63,6 +69,34 @@
 		if (element instanceof IVersionDefinitionHandle) {
 			return SmpeUIPlugin.getImage("icons/obj16/version_obj.gif");//$NON-NLS-1$
 		}
+
+		// The workbench owns its shared images, so there is nothing to dispose here.
+		if (element instanceof SystemDefinitionErrorNode) {
+			return PlatformUI.getWorkbench().getSharedImages()
+					.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets error nodes, pending placeholders and unresolved handles apart from usable entries.
+	 * Null leaves the viewer's default colour in place.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof SystemDefinitionErrorNode) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+
+		// A resolved definition may also be a handle, so it is excluded explicitly.
+		boolean unresolved = element instanceof IVersionDefinitionHandle
+				&& !(element instanceof IVersionDefinition);
+		if (unresolved || element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
 		return null;
 	}
 }
